The reason checklist cannot be shown for viewing only. Every row always reacts to a tap: it reports the position to the listener and flips the box. Screens that only need to display an already-chosen set of reasons cannot stop a tap from looking like an edit. Nothing on screen tells the user the list is fixed either. I want the adapter to support a read-only mode, chosen when it is built or switched later. In that mode the rows show names and checked states, appear disabled, and ignore taps. Editable behaviour stays exactly as it is today.

Today `getView` binds every row the same way. It sets the name on `titulo`, sets the `CheckBox` from `isSelected()`, and attaches a click listener to the row. That listener calls `myInterface.onItemChecked(position)` and then `checkbox.toggle()`. There is no state in the adapter that could suppress this. Any screen that reuses the adapter to show a saved answer still gets a live, tappable checklist. The box flips visually even if the caller decides to ignore the callback, so the screen looks edited while the model is not.

The need is a single switch that turns the adapter into a display-only list. I keep it as one boolean field, `readOnly`. It can be supplied through a new four-argument constructor, and toggled later through `setReadOnly`, with `isReadOnly` to query it. The existing three-argument constructor delegates with `false`, so current callers compile and behave exactly as before. I do not change the `MyInterface` contract or the order of callback then toggle, because callers probably rely on seeing the box in its old state during the callback.

One alternative the code suggests is to leave the listener in place and have the caller ignore `onItemChecked`. That fails because `checkbox.toggle()` runs regardless, so the screen would still show a flipped box. Another is to keep the listener and check the flag only inside it. That alone would silence taps, but the rows would still look active and the list would still treat them as enabled. I therefore handle the mode in three places: the row's widgets, the row's listener, and the adapter's enabled reporting.

For the widgets, I call `checkbox.setEnabled(!readOnly)` and `titulo.setEnabled(!readOnly)` on every bind, so the disabled look appears. Disabling the box also stops a direct tap on the box itself from changing it, in case the layout lets the box take touches. Like the checked state, this has to be set in both directions, because a recycled row may come from the other mode.

For the listener, a read-only bind sets the row's click listener to null and marks the row not clickable. This matters because a recycled `convertView` still holds the lambda from an earlier editable bind. Setting a null listener leaves the view clickable, so `setClickable(false)` follows it. An editable bind installs the same lambda as today, with one addition: it returns early if `readOnly` is set. That covers a tap that lands between `setReadOnly(true)` and the redraw it triggers.

For the container, I override `isEnabled(int)` and `areAllItemsEnabled()` to return `!readOnly`. This keeps the list or dropdown from drawing press highlights on disabled rows. It also stops the host's own item-click handling from firing for them. `setReadOnly` calls `notifyDataSetChanged()` so the rows rebind with the new state right away. I also update the header comment so it describes the read-only behaviour, since it currently says a row click always reports and toggles.

A worked example makes the difference concrete. Take three reasons where only the second has `isSelected()` true, and a tap on row 1. Today, and in editable mode afterwards, the row shows checked and enabled. The tap calls `onItemChecked(1)` and then flips the box to unchecked. In read-only mode the row shows checked and greyed out, `isEnabled(1)` returns false, no callback fires, and the box stays checked. Row 0 shows unchecked and greyed out, and a tap on it likewise does nothing.

On edge cases: in read-only mode `myInterface` is never called, so a caller building a pure display list may pass null for it safely. Switching from read-only back to editable rebinds each row. Because the listener is installed again and `setOnClickListener` makes the view clickable, taps work again. `getItem` and `getItemId` stay as they are, since the change does not need them.

A test should pin down several things. The three-argument constructor gives `isReadOnly()` false and `isEnabled` true for every position. A row bound in read-only mode has a disabled `CheckBox`, a non-clickable root, and no callback on `performClick()`. A row first bound editable and then rebound read-only through a recycled `convertView` no longer reports clicks. After `setReadOnly(false)`, `performClick()` on a rebound row calls `onItemChecked` with its position and toggles the box, exactly as the current code does.

@@ -3,6 +3,8 @@
  * recycled row when one is given, then fills in the name and the checked state from the model. A
  * row click first reports the position through MyInterface and then toggles the box on screen. The
  * model's flag is only read here, so a later redraw shows whatever state the list holds by then.
+ * In read-only mode the rows only display the names and checked states: they are drawn disabled,
+ * report no clicks through MyInterface and never toggle the box.
  */
 package com.calratra.abc.pmay.clss_servery.addapter;
 
@@ -26,11 +28,21 @@
     private ReasonAdapter myAdapter;
     private ArrayList<ReasonModel> listReason;
     private MyInterface myInterface;
+    private boolean readOnly = false;
 
     public ReasonAdapter(Context context, ArrayList<ReasonModel> listReason,MyInterface myInterface) {
+        this(context, listReason, myInterface, false);
+    }
+
+    /**
+     * When readOnly is true the rows only show the reasons and their checked state; taps neither
+     * reach myInterface nor toggle the box, so myInterface may be null in that case.
+     */
+    public ReasonAdapter(Context context, ArrayList<ReasonModel> listReason, MyInterface myInterface, boolean readOnly) {
         mContext = context;
         this.listReason = listReason;
         this.myInterface = myInterface;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -46,6 +58,16 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !readOnly;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !readOnly;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -64,13 +86,41 @@
         } else {
             checkbox.setChecked(false);
         }
+        // Set in both directions for the same reason: a recycled row may come from the other mode.
+        checkbox.setEnabled(!readOnly);
+        titulo.setEnabled(!readOnly);
 
-        convertView.setOnClickListener(v -> {
-            myInterface.onItemChecked(position);
-            // The toggle runs after the callback, so the callback sees the box in its old state.
-            checkbox.toggle();
-        });
+        if (readOnly) {
+            // A recycled row may still hold the listener of an editable row.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(v -> {
+                // Covers a tap that lands after setReadOnly(true) but before the row is redrawn.
+                if (readOnly) {
+                    return;
+                }
+                myInterface.onItemChecked(position);
+                // The toggle runs after the callback, so the callback sees the box in its old state.
+                checkbox.toggle();
+            });
+        }
     return convertView;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches the rows between display-only and editable, and redraws them.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public interface MyInterface{
